The coupon row can show a coupon that is not in its data. When a row has no coupon at the first position, the first ticket is never hidden or reset, so a recycled row keeps showing the last coupon it displayed. Tapping it still reports that old coupon id and opens that coupon's page. A hidden second ticket also keeps its old listener. Every bind, and every recycle, should leave each ticket either showing exactly the coupon at its index or hidden with nothing stale attached.

The binder fills two tickets from indexes 0 and 1 of `itemData.mList`. The second ticket has a full if/else: it is filled and made visible when `ListUtils.isSafety(mList, 1)` holds, and set to GONE otherwise. The first ticket has only the positive branch. When index 0 is not accepted, nothing touches `ticket1`. Its visibility, its `CouponInfo` and its receive listener stay as they were. In a recycler the holder is reused across rows, so "as they were" means whatever the previous row left there.

Take a holder first bound to a row whose list holds coupons A and B, then rebound to a row whose list is empty. Today the second bind skips the first if, goes into the else of the second, sets both weights to 0 and hides `ticket2`. `ticket1` is still VISIBLE and still shows A. Its listener still captures A, so a tap logs `click_coupon_recommend` with A's id and navigates to A's intent, even though the row now holds nothing. After the fix the same rebind hides both tickets, and neither one can fire.

The second ticket has a milder form of the same problem. When it goes GONE it cannot be tapped, but it keeps the anonymous listener. That listener holds the old `CouponInfo` and the `childViewClickListener` passed to an earlier bind, which probably leads back to a page or activity. `onViewRecycled` is empty, so recycling a holder releases none of this either.

The fix treats both tickets the same way. A ticket is either bound to the coupon at its index, meaning info set, a listener for that coupon, and VISIBLE, or it is unbound, meaning hidden with its listener replaced. I am moving the fill step into a private `bindTicket` helper and the reset step into `unbindTicket`. The two listener bodies are identical except for which `info` they capture, so one helper that takes the info as a final parameter keeps the log-and-navigate behaviour exactly as it is. Tickets 1 and 2 then cannot drift apart, as they do now with the missing else. The first block gets the else that calls `unbindTicket(ticket1)`. The second block's else keeps setting both weights to 0 and now calls `unbindTicket(ticket2)` instead of only hiding it. `onViewRecycled` unbinds both tickets, found through `holder.findViewById` the same way the bind finds them.

For the reset I considered passing null to `setOnCouponReceiveListener`. I do not know whether `CouponTicket` null-checks the listener before calling it, so a null could turn a stray tap into a crash. A shared static no-op listener avoids that question. It still drops the reference to the old coupon and to the click listener, which is the point. Hiding alone would stop taps on a GONE view, but it would not release the captured objects. The visibility change is what fixes the visible bug. Swapping the listener keeps recycled holders from pinning old data.

Weights are untouched in meaning. With a coupon at index 1 both weights are 1. Without one, both are 0, and the comment about the first ticket sizing from its own layout width is still true. One new combination deserves a thought. If `isSafety` rejects index 0 but accepts index 1, which can only happen if it also rejects null elements, `ticket1` is now GONE while its weight is 1. A GONE child takes no space in a LinearLayout, so `ticket2` simply fills the row. Before, a stale first ticket would have taken half the row. The comment above the first block currently says the ticket is made visible only when index 0 is accepted. That is still true, but it hides the missing reset, so I am extending it to say the ticket is hidden otherwise and why.

Hiding tickets in `onViewRecycled` is safe because every bind now sets the visibility of both tickets explicitly. A holder coming back from the pool never depends on what recycling left behind. The two `setLayoutParams` calls at the end of the bind stay as they are, still pushing the in-place weight edits.

Nothing visible to callers changes for well-formed rows. A row with two coupons shows both at weight 1 with the same listeners. A row with one coupon shows the first ticket alone at weight 0, as today. Only rows without a first coupon, and holders being recycled, behave differently, and in both cases the new behaviour is what the row's data says.

A test should bind one holder to a two-coupon row and then to an empty row, and check that both tickets are GONE afterwards. A second test should bind a one-coupon row after a two-coupon row and check that tapping the first ticket reports the new coupon's id, not the old one. A third should call `onViewRecycled` and check that a receive on either ticket no longer reaches `childViewClickListener`.

@@ -23,6 +23,15 @@
 
 public class CouponHolderBinder extends MultiHolderAdapter.BaseMultiHolderBinder<CouponBlockItem> {
 
+    // Installed on tickets that show no coupon, so they no longer hold the coupon and click
+    // listener of an earlier bind.
+    private static final CouponTicket.OnCouponReceiveListener NO_OP_RECEIVE_LISTENER =
+            new CouponTicket.OnCouponReceiveListener() {
+                @Override
+                public void onReceive(View view) {
+                }
+            };
+
     @Override
     public int provideContentViewRes() {
         return R.layout.block_coupon_layout;
@@ -41,18 +50,12 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)ticket2.getLayoutParams();
 
         // The first ticket is filled and made visible only when ListUtils.isSafety accepts index
-        // 0. Its listener captures this info, so a tap reports the coupon bound to this ticket.
+        // 0; otherwise it is hidden, so a recycled holder never keeps showing or reporting the
+        // coupon of the row it was bound to before.
         if(ListUtils.isSafety(mList, 0)){
-            final CouponInfo info = mList.get(0);
-            ticket1.setCouponInfo(info);
-            ticket1.setOnCouponReceiveListener(new CouponTicket.OnCouponReceiveListener() {
-                @Override
-                public void onReceive(View view) {
-                    WalletPluginWrapperFactory.getsUsageStatsWrapper().onEvent("click_coupon_recommend", String.valueOf(info.getCouponId()));
-                    childViewClickListener.onNavigateToPage(info.getIntent());
-                }
-            });
-            ticket1.setVisibility(View.VISIBLE);
+            bindTicket(ticket1, mList.get(0), childViewClickListener);
+        }else{
+            unbindTicket(ticket1);
         }
 
         // With a second coupon, both weights become 1 and the row width is split evenly. Otherwise
@@ -61,20 +64,11 @@
         if(ListUtils.isSafety(mList, 1)){
             params1.weight = 1.0f;
             params2.weight = 1.0f;
-            final CouponInfo info = mList.get(1);
-            ticket2.setCouponInfo(info);
-            ticket2.setOnCouponReceiveListener(new CouponTicket.OnCouponReceiveListener() {
-                @Override
-                public void onReceive(View view) {
-                    WalletPluginWrapperFactory.getsUsageStatsWrapper().onEvent("click_coupon_recommend", String.valueOf(info.getCouponId()));
-                    childViewClickListener.onNavigateToPage(info.getIntent());
-                }
-            });
-            ticket2.setVisibility(View.VISIBLE);
+            bindTicket(ticket2, mList.get(1), childViewClickListener);
         }else{
             params1.weight = 0.0f;
             params2.weight = 0.0f;
-            ticket2.setVisibility(View.GONE);
+            unbindTicket(ticket2);
         }
 
         // The params objects were edited in place; setting them back makes each view request a
@@ -85,6 +79,28 @@
 
     @Override
     public void onViewRecycled(MultiHolderAdapter.MultiViewHolder holder) {
+        unbindTicket((CouponTicket) holder.findViewById(R.id.coupon_1));
+        unbindTicket((CouponTicket) holder.findViewById(R.id.coupon_2));
+    }
 
+    // Fills a ticket with the coupon and a receive listener that captures this info, so a tap
+    // reports and opens the coupon bound to this ticket.
+    private void bindTicket(CouponTicket ticket, final CouponInfo info,
+                            final OnChildViewClickListener childViewClickListener) {
+        ticket.setCouponInfo(info);
+        ticket.setOnCouponReceiveListener(new CouponTicket.OnCouponReceiveListener() {
+            @Override
+            public void onReceive(View view) {
+                WalletPluginWrapperFactory.getsUsageStatsWrapper().onEvent("click_coupon_recommend", String.valueOf(info.getCouponId()));
+                childViewClickListener.onNavigateToPage(info.getIntent());
+            }
+        });
+        ticket.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a ticket and replaces the listener that still points at the coupon it showed last.
+    private void unbindTicket(CouponTicket ticket) {
+        ticket.setOnCouponReceiveListener(NO_OP_RECEIVE_LISTENER);
+        ticket.setVisibility(View.GONE);
     }
 }
